The qualification channel lookup sometimes never reports back to the presenter. When the reply carries `"translist": null`, the code tries to parse the text "null" as an array and fails. A single channel entry missing its code, rate or name discards every channel in the reply. A body that is not valid JSON also ends silently.

In each of these cases neither callback runs, so the screen waits forever. Wanted:
- A null translist is treated as an empty list.
- Incomplete entries are left out while the valid channels are still delivered.
- Any reply that cannot be read at all is reported through `onFail`, like a network error.

Today the response handler reads translist with `optString` and parses it with `new JSONArray` when it is not empty. Each element is read with `getJSONObject` and `getString` for Code, Rate and PayChannelName. The whole block sits in a try whose catch only prints the stack trace.

Any `JSONException` therefore ends the callback without touching the listener. The presenter implements `OnLoadDataListListener` and has only `onSuccess` and `onFail` to react to, so it probably stays in its loading state with nothing to show.

The most likely trigger is subtle. `optString` on a key whose value is JSON null does not return the empty fallback. It returns the text "null". That passes the `TextUtils.isEmpty` check and makes `new JSONArray("null")` throw.

Example: a reply of respCode "99", respDesc "no channel" and translist null.
- Now: it never reaches `listener.onSuccess`, so the failure code is lost.
- With the fix: treating a null translist as absent gives `onSuccess` with an empty list, "99" and "no channel". That matches the documented behaviour for an absent translist.

I guard with `isNull("translist")`, which is true both for a missing key and for JSON null, and keep `optString` for every other value. This matters because the current code accepts translist either as a real array or as an array serialised into a string, and `optString` covers both. Switching to `optJSONArray` would silently drop the stringified form, so I avoid that.

For the elements, the existing comment itself states the weakness. A missing Code, Rate or PayChannelName throws and drops the whole reply. One broken channel should not hide the usable ones.

Example: translist holds Code "01", Rate "0.38", PayChannelName "A", plus a second entry with Code "02" and PayChannelName "B" but no Rate.
- Now: the second `getString("Rate")` throws and the listener hears nothing.
- With the fix: the element is fetched with `optJSONObject`, and any entry that is null, not an object, or has Code, Rate or PayChannelName absent or null is skipped with `continue`. The list then holds only channel "01".

After that guard, the three `getString` calls cannot throw, because `isNull` has already ruled out missing and null values. I keep those calls as they are, so values still come through as strings exactly as before.

I considered failing the whole reply instead of skipping entries, but that is the current behaviour in effect. Handing the presenter a shorter but correct list is more useful than nothing. An empty result after skipping is still delivered through `onSuccess` together with respCode, the same way an absent translist already is.

What still cannot be parsed falls to the catch. That covers a body that is not JSON at all, or a translist string that is not an array. There I keep the stack trace and now also call `listener.onFail()`, so every reply ends in exactly one callback.

This is the one difference a caller notices. `onFail` now means either a network error or an unreadable reply, so I update the interface's doc comment, the "reached with an empty list" comment and the per-item comment to say so. The presenter probably treats `onFail` as a generic failure message, which fits an unreadable reply too, though I still have to check how it words that message.

The request side, the URL, the posted "data" field and the listener's signature all stay untouched.

A test should feed `onResponse` four replies and check the callback each time:
- a null translist should give `onSuccess` with an empty list and the original codes;
- a mix of complete and incomplete entries should give only the complete ones, in order;
- a non-object element should be skipped;
- a body like "abc" should give `onFail` exactly once and no `onSuccess`.

@@ -64,9 +64,14 @@
                         LG.e("onResponse","onResponse----ApplyQrCode---->"+response);
                        try {
                            JSONObject jsonObject=new JSONObject(response);
-                           // translist is read as a string, "" when absent, and only a non-empty
-                           // value is parsed as a JSON array.
-                           String TransList=jsonObject.optString("translist");
+                           // translist is read as a string, "" when absent or JSON null, and only
+                           // a non-empty value is parsed as a JSON array. optString alone would
+                           // turn a null translist into the text "null".
+                           String TransList="";
+                           if(!jsonObject.isNull("translist"))
+                           {
+                               TransList=jsonObject.optString("translist");
+                           }
                            String respCode=jsonObject.optString("respCode");
                            String respDesc=jsonObject.optString("respDesc");
                            ArrayList<T1ResultBean> list=new ArrayList<>();
@@ -75,11 +80,15 @@
                                JSONArray jsonArray=new JSONArray(TransList);
                                for(int i=0;i<jsonArray.length();i++)
                                {
-                                   JSONObject js=jsonArray.getJSONObject(i);
+                                   JSONObject js=jsonArray.optJSONObject(i);
+                                   // Code, Rate and PayChannelName are each required. An entry that
+                                   // is not an object or lacks one of them is skipped, so the other
+                                   // channels in the reply still reach the listener.
+                                   if(js==null||js.isNull("Code")||js.isNull("Rate")||js.isNull("PayChannelName"))
+                                   {
+                                       continue;
+                                   }
                                    T1ResultBean bean=new T1ResultBean();
-                                   // Code, Rate and PayChannelName are each required. If one is
-                                   // missing, getString throws JSONException, which drops the
-                                   // whole reply without calling the listener.
                                    String Code=js.getString("Code");
                                    String Rate=js.getString("Rate");
                                    String PayChannelName=js.getString("PayChannelName");
@@ -89,11 +98,15 @@
                                    list.add(bean);
                                }
                            }
-                           // Reached with an empty list when translist is absent, whatever the
-                           // respCode, which leaves the code check to the listener.
+                           // Reached with an empty list when translist is absent or null, or when
+                           // every entry was skipped, whatever the respCode, which leaves the code
+                           // check to the listener.
                            listener.onSuccess(list,respCode,respDesc);
                        } catch (JSONException e) {
                            e.printStackTrace();
+                           // An unreadable reply is reported like a network error so the
+                           // listener always hears back.
+                           listener.onFail();
                        }
                     }
                 });
@@ -101,7 +114,7 @@
 
     /**
      * Callback contract for loadDataList: onSuccess carries the parsed channels plus the raw
-     * respCode and respDesc, and onFail signals a network error.
+     * respCode and respDesc, and onFail signals a network error or a reply that cannot be parsed.
      */
     public interface OnLoadDataListListener{
         void onSuccess(ArrayList<T1ResultBean> list,String respCode,String respDesc);
